hashCode, retainAll and both toArray methods on this key view read the map's count once and trust it and their index to the end. If the map changes meanwhile, through a key's own hashCode, the passed collection's contains, or another thread, they carry on with stale positions. retainAll can then remove a key the collection contains, and the others can return a wrong hash or array. A change noticed during one of these calls should end it with ConcurrentModificationException, and retainAll must not remove a key on an answer given for another. Results for an unchanging map stay as they are.

All four methods share one shape. They take the count into a local called size, loop over indexes derived from it, and call keyAt for each index. Nothing in any loop looks at the count again, except the final comparison in retainAll. That is sound only while the map stands still, because an index is a position and not a name for a key. Once something is removed or inserted, the same number can mean a different key, or no key at all.

The assumption is weakest where the loop hands control to outside code. hashCode calls key.hashCode() on every non-null key, and retainAll calls collection.contains on every key. Either can reach back into the same map on the same thread, for instance when a collection tidies up entries as a side effect of being asked. No second thread is needed. The toArray loops only call keyAt and store the result, so there the change most likely comes from another thread.

retainAll does the real damage, because it acts on the stale index. Take keys [a, b, c] and a collection holding only c, whose contains removes a from the map when it is asked about b. At index 2 it is asked about c and says yes, so c stays. At index 1 it is asked about b, removes a and says no. Assuming later keys shift down, which is probably how the map closes a gap, it now holds [b, c], and removeAt(1) drops c.

The present loop then goes on to index 0, finds b, gets another no and drops that too. The map ends empty and the method returns true, since 3 differs from 0. The one key the caller asked to keep is gone, and nothing signals it. With the new code the count is compared straight after the answer for b. It is 2 where 3 is expected, so ConcurrentModificationException is thrown and the map still holds [b, c].

The return value has a related flaw. It compares the starting size with the final count, so an insertion made during the walk can cancel out a removal. If one key is dropped and contains has added another, the count is back where it began and the method reports that nothing changed. Keeping an expected count that goes down by one with each of the walk's own removals solves both needs. It is what the live count is checked against, and comparing it with the starting size tells whether this call removed anything.

The count alone is not enough in retainAll. Suppose contains, asked about c at index 2, removes c and inserts d, which lands at index 2, and then answers no. The count is still 3, yet removeAt(2) would drop d, a key nobody asked the collection about. So before removing I also read the slot again and require it to hold the very same key. Here it holds d instead of c, and the walk stops. I compare by identity because equals on a key is outside code as well, and calling it inside the check would reopen the gap the check is there to close.

hashCode causes no loss, but it can return a number that describes no state of the map. Say the keys are [a, k], k hashes to 7, and hashing k removes a. The walk starts at index 1 and adds 7. Index 0 now holds k, so it adds 7 again and returns 14, while a map holding only k should give 7. Checking the count after each key's hash finds 1 where 2 is expected and throws. Putting the check after the call also covers the last key, which a check at the top of the loop would miss.

In the toArray methods the array length is fixed from the first count. If the map shrinks during the copy, the remaining reads use positions past the end, and depending on keyAt that probably means stray nulls or an index error. If it grows, some keys are simply left out. I check the count before each read, so that a noticed change stops the next read, and once more after the last one, so that a change during the final read is not ignored.

I considered tolerating changes instead, by having retainAll walk a snapshot of the keys and remove each one by lookup. That would never hit the wrong key, but it costs an array and a lookup for each removal, and it gives hashCode no sensible answer: a sum over a moving map is wrong whatever the method reads. Throwing is what java.util collections conventionally do when they are changed under a walk. It also points at the caller's mistake while the map is still close to the state that caused it.

Another thought is to let retainAll collect every answer first and remove afterwards. That changes when removals happen relative to the calls to contains, which a caller can notice even if the map is otherwise quiet, and it would still need a check before the removal phase. I keep the downward order and the removal right after each answer. The consequence is that keys dropped before a change is found stay dropped, and I state that in the method's comment so nobody expects a rollback.

The check is a best effort and the comments should say so. Nothing here makes the map safe to share between threads: another thread can still act between a check and the read that follows it, and a plain field gives no promise of visibility. A removal paired with an insertion also escapes the count comparison in hashCode and toArray. I accept that, because those methods do not modify the map, and the count is what the surrounding code offers for this purpose. A proper modification counter would belong in the map itself.

For a map that does not change, the outcome has to be what it is now. hashCode adds the same terms in the same order. retainAll asks about the same keys from the top index down, and the file's own example, [a, b, c] with {b}, still takes the count from 3 to 1 and returns true. An empty map skips every loop, so retainAll returns false. toArray with a caller array of length 5 and 3 keys still fills slots 0 to 2 and sets slot 3 to null.

One difference deserves a mention for callers of toArray with their own array. When the copy is interrupted, some leading slots may already be overwritten, and the null marker after the last key is not placed. The present code overwrites those slots too, so only the exception is new, but the method's comment should say it. The opening comment needs mending as well: it says the indexed walks go from 0 to count minus 1, while hashCode and retainAll go downward, and it is the natural place to state the rule about changes.

Tests should pin the single-threaded cases, since those are deterministic. A collection that removes a key from inside contains should produce ConcurrentModificationException and leave the key it wants kept in place, and one that swaps the key at the current index should do the same with an unchanged count. A key whose hashCode removes another entry covers the hash. Beside those, ordinary retainAll calls should keep their results for all keys kept, some kept and none kept, and both toArray forms should be compared on short, exact and longer arrays.

@@ -1,13 +1,17 @@
 /*
  * Presents the keys of an ArrayMap2 as a live java.util.Set. Lookups, removals and clear go
  * straight to the backing map, so a change made through either one shows in the other. add and
- * addAll throw UnsupportedOperationException. The index-based methods walk the keys by keyAt from
- * 0 to count minus 1.
+ * addAll throw UnsupportedOperationException. hashCode, retainAll and both toArray methods walk
+ * the keys by keyAt over the indexes 0 to count minus 1, the first two of them downward. An index
+ * names a key only while the map stands still, so these walks throw
+ * ConcurrentModificationException when they notice that the map changed under them. That is a best
+ * effort and does not replace locking.
  */
 package com.ralterel.sdk;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -67,7 +71,8 @@
     /**
      * Adds up the key hashes, with a null key counted as 0, which is the formula Set.hashCode
      * requires, so this view and any equal Set hash alike. Walking downward does not change the
-     * sum.
+     * sum. A key's own hashCode is outside code and may change the map, so the count is checked
+     * after each key, and a change ends the walk with ConcurrentModificationException.
      */
     @Override
     public final int hashCode() {
@@ -77,6 +82,7 @@
         for (int i2 = size - 1; i2 >= 0; i2--) {
             Object key = arrayMap.keyAt(i2);
             i += key == null ? 0 : key.hashCode();
+            checkCount(size);
         }
         return i;
     }
@@ -111,17 +117,30 @@
      * Drops each key the collection lacks, walking from the highest index down. Example: keys [a,
      * b, c] with collection {b} removes c, keeps b and removes a. count goes from 3 to 1, so the
      * method returns true.
+     *
+     * <p>The collection's contains is outside code and may change the map. The index can then
+     * point at another key, which must not be removed on an answer given for this one. So the slot
+     * is checked between the answer and the removal, and a change found there ends the walk with
+     * ConcurrentModificationException. Example: keys [a, b, c] with collection {c}, whose contains
+     * removes a when asked about b. Index 1 would now mean c, so the walk stops and c survives.
+     * Keys dropped before the change was found stay dropped.
      */
     @Override
     public final boolean retainAll(Collection collection) {
         BaseArrayMap arrayMap = this.map;
         int size = arrayMap.count;
+        // The count as it should be after the removals made by this walk alone.
+        int expected = size;
         for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(arrayMap.keyAt(i))) {
+            Object key = arrayMap.keyAt(i);
+            boolean keep = collection.contains(key);
+            checkSlot(i, key, expected);
+            if (!keep) {
                 arrayMap.removeAt(i);
+                expected--;
             }
         }
-        return size != arrayMap.count;
+        return expected != size;
     }
 
     @Override
@@ -129,27 +148,29 @@
         return this.map.count;
     }
 
+    /**
+     * Copies the keys in index order. The array length is fixed from count at the start, so a
+     * change of count noticed during the copy throws ConcurrentModificationException.
+     */
     @Override
     public final Object[] toArray() {
-        BaseArrayMap arrayMap = this.map;
-        int size = arrayMap.count;
+        int size = this.map.count;
         Object[] objArr = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objArr[i] = arrayMap.keyAt(i);
-        }
+        copyKeys(objArr, size);
         return objArr;
     }
 
+    /**
+     * Copies the keys in index order, into the caller's array when it is long enough. If the copy
+     * ends with ConcurrentModificationException, that array may already hold some of the keys.
+     */
     @Override
     public final Object[] toArray(Object[] objArr) {
-        BaseArrayMap arrayMap = this.map;
-        int size = arrayMap.count;
+        int size = this.map.count;
         if (objArr.length < size) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            objArr[i] = arrayMap.keyAt(i);
-        }
+        copyKeys(objArr, size);
         // Per the toArray contract, a caller array longer than the set gets null right after the
         // last key. Example: an array of length 5 with 3 keys has slots 0 to 2 filled, slot 3 set
         // to null and slot 4 left as it was.
@@ -158,4 +179,38 @@
         }
         return objArr;
     }
+
+    /**
+     * Fills the first size slots of dest with the keys. The count is checked before each read, and
+     * once more at the end so that a change during the last read is noticed too.
+     */
+    private void copyKeys(Object[] dest, int size) {
+        BaseArrayMap arrayMap = this.map;
+        for (int i = 0; i < size; i++) {
+            checkCount(size);
+            dest[i] = arrayMap.keyAt(i);
+        }
+        checkCount(size);
+    }
+
+    /** Throws ConcurrentModificationException when the map does not hold expected keys. */
+    private void checkCount(int expected) {
+        int actual = this.map.count;
+        if (actual != expected) {
+            throw new ConcurrentModificationException(
+                    "Expected " + expected + " keys but found " + actual);
+        }
+    }
+
+    /**
+     * Checks the count and also that index still holds key, since a removal paired with an
+     * insertion leaves the count as it was. Keys are compared by identity, because their equals is
+     * outside code that could change the map again.
+     */
+    private void checkSlot(int index, Object key, int expected) {
+        checkCount(expected);
+        if (this.map.keyAt(index) != key) {
+            throw new ConcurrentModificationException("Key at index " + index + " was replaced");
+        }
+    }
 }
